In a collage, each photo is always scaled just enough to cover its cell. The user can slide it around but can never get closer. A face in a wide group shot therefore stays tiny in a small cell. A square photo in a square cell cannot be reframed at all, because there is nothing to pan.

Each cell should keep its own zoom, set by pinching while the cell is selected. It should go from "just covers the cell" up to a sensible maximum, and it should be resettable. It should work together with the existing panning, and it should be kept when effects are applied. A new photo, or a cleared cell, starts unzoomed again.

Today the size of a photo in its cell comes from one expression, used both in `drawCollage` and in `endMove`. The scale is the larger of `cell.width() / photo.getWidth()` and `cell.height() / photo.getHeight()`. That is the smallest scale that covers the cell, and nothing can change it. What is left over, `spareX` and `spareY`, is the only freedom the user has. The pan arrays hold a position from -1 to 1 within that spare, and `pan()` returns the pan unchanged when the spare is zero. So a 100×100 photo in a 100×100 cell has scale 1 and no spare in either direction, and dragging does nothing. A 200×100 photo in that cell also gets scale 1, with 100 pixels to spare horizontally and none vertically. The user can choose which half to show but cannot make anything larger.

The collage already has the pattern for a gesture in progress. `selectCell` remembers the view rectangle and clears the drag. `moveBy` records the drag since touch-down. `drawCollage` previews it for the selected cell. `endMove` folds it into the stored pan. I want zoom to follow exactly the same shape. There will be a per-cell `zoom` array, and a pending `moveZoom` for the pinch in progress. `zoomBy(factor)` takes the ratio of finger spread now to the spread at touch-down, the way `moveBy` takes the total drag and not increments. `endMove` then commits both. A touch handler can then call `zoomBy` next to `moveBy` with no new bookkeeping, and the pinch is previewed live because `drawCollage` already redraws the selected cell specially.

The zoom is a multiplier on the cover scale, not a free scale. Keeping the cover scale as the base means the invariant "the photo always covers its cell" still holds. I clamp the multiplier between 1 and `MAX_ZOOM`, which I set to 4. Below 1 the cell would show background around the photo, and the pan formula would run with a negative spare. `pan()` guards against that by returning early, but the left/top offsets would then centre a too-small image in a way the rest of the code never expects. Above 4, a phone-sized photo in a quarter cell turns to mush. A `clampZoom` helper keeps the bounds in one place, because both the live preview and the commit use it.

The pan is stored as a fraction of the spare, not in pixels, so it survives a zoom change without any conversion. Take the 200×100 photo in a 100×100 cell panned fully left (pan -1). Now it is drawn at left = cell.left − 100·0/2 = cell.left. After a pinch to 2, the scale is 2 and the photo is drawn 400×200 with spareX 300 and spareY 100. Pan -1 still gives left = cell.left, and pan 0 in Y gives top = cell.top − 50. The framing stays anchored where the user left it. That is a reasonable behaviour for a pinch without tracking the pinch centre, which the recorded gesture does not carry.

The order inside `endMove` matters. The new zoom has to be stored before the scale is computed, so the drag is converted against the spare the user actually saw during the gesture. `drawCollage` applies the pending zoom before computing `spareX` and `spareY` for the same reason. The preview and the committed result then match exactly. To keep those conditions from drifting apart, I compute one `moving` flag in the draw loop, meaning the cell is selected and has its own bitmap, and use it both for the pending zoom and the pending pan. That is the same condition the pan preview already uses.

A zoom that ends in a valid state needs a way back. Pinching back out to exactly 1 is fiddly, so I add `resetZoom()`. It takes the selected cell back to zoom 1 and centred pan. It does nothing when no cell is selected, mirroring `deleteSelected`.

The lifecycle points have to reset the zoom, or a stale zoom leaks into the next photo. `addBitmap` already recentres with `panX[cell] = panY[cell] = 0`, so it also sets `zoom[cell] = 1`. `release` clears the pan in the same spot and gets the same treatment. That covers `deleteSelected` and `releaseBitmaps` too. `applyEffect` and `setImageAt` replace only the bitmap, so zoom and pan are deliberately left alone. Reapplying an effect keeps the framing the user picked. An in-place process of the current cell does the same, through `setImageAt` with the processed bitmap of that cell.

The array needs 1 as its initial value, not Java's 0. A zero zoom would give scale 0 and draw nothing, and `clampZoom` would only hide that after the first gesture. I fill it in the constructor with `Arrays.fill`, which needs `java.util.Arrays` imported. `moveZoom` starts at 1 in its declaration. `selectCell` and `endMove` reset it to 1 next to where they zero `moveX` and `moveY`, so a pinch never carries into the next touch.

Edge cases in the factor: the ratio of spreads should be positive, but a division by a zero starting spread gives infinity or NaN. `Math.min` and `Math.max` propagate NaN, so a NaN would poison the stored zoom permanently. `zoomBy` therefore ignores anything that is not greater than 0, which rejects NaN. Infinity is clamped to `MAX_ZOOM`. Empty cells that show the main picture are never zoomed: the `moving` flag needs the cell's own bitmap, `endMove` already requires it, and their zoom stays 1 from the constructor or `release`.

Existing callers see no difference until something calls `zoomBy`. With every zoom at 1 and `moveZoom` at 1, the scale expression reduces to today's cover scale. Every spare, offset and clip comes out the same. The rendering test that puts a red 40×40 photo into the first cell of layout 0 and samples the pixel at (20, 20) of an 80×40 render still gets red. The drag path in the touch handling (`selectCell`, `moveBy`, `endMove`) behaves as before. The swap code that copies `cellBitmaps` and `sourceBitmaps` between cells does not copy zoom. That is consistent with how it already treats pan, and it is outside this change.

The class comment says photos are "scaled to cover the cell and panned by dragging". The `drawCollage` comment says "scaled to cover the cell". Both become incomplete, so I mention the zoom in each.

A test should pin down several things. A `zoomBy(2)` followed by `endMove` on a selected photo doubles its drawn size, which can be checked with a two-colour photo where the colour at a sampled point changes. `zoomBy(0.5)` leaves the framing unchanged because of the clamp to 1. `zoomBy(Float.NaN)` is ignored. `resetZoom` restores the original render pixel for pixel. `addBitmap` into a zoomed cell starts the new photo unzoomed. A square photo in a square cell can be panned once it is zoomed in and cannot be panned before.

@@ -14,9 +14,11 @@
 import app.zalleza.Parameter.IntParameter;
 import app.zalleza.Parameter.TransparentParameter;
 
+import java.util.Arrays;
+
 /**
- * A photo collage: the cells of the chosen CollageGrid each hold a photo, scaled to cover the cell
- * and panned by dragging. A cell without a photo shows the main picture. sourceBitmaps keeps the
+ * A photo collage: the cells of the chosen CollageGrid each hold a photo, scaled to cover the cell,
+ * zoomed by pinching and panned by dragging. A cell without a photo shows the main picture. sourceBitmaps keeps the
  * photo as it was put in; cellBitmaps is what the cell shows (the photo after effects).
  */
 public class CollageLayout extends ImageEffect {
@@ -65,6 +67,15 @@
     private float moveX, moveY;
     private Rect moveRect;
 
+    /**
+     * The largest zoom of a photo, relative to the scale at which it just covers its cell.
+     */
+    public static final float MAX_ZOOM = 4f;
+    // Zoom of each photo in its cell, from 1 (just covers the cell) to MAX_ZOOM
+    private float[] zoom = new float[MAX_CELLS];
+    // The pinch in progress, as a factor on the zoom of the selected cell
+    private float moveZoom = 1;
+
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     public CollageLayout() {
@@ -76,6 +87,7 @@
         boolParameters[0] = new TransparentParameter(false);
         choiceParameters[0] = new BackgroundColorParameter(Color.WHITE);
         count = grids[getRevision()].m_cellCount;
+        Arrays.fill(zoom, 1);
     }
 
     private static CollageGrid grid(int width, int height, int... cells) {
@@ -151,6 +163,7 @@
         if (selectedIndex >= 0) currentIndex = selectedIndex;
         moveRect = dst;
         moveX = moveY = 0;
+        moveZoom = 1;
     }
 
     /**
@@ -159,17 +172,41 @@
     public void moveBy(float dx, float dy) {
         moveX = dx;
         moveY = dy;
+    }
+
+    /**
+     * Zooms the selected photo by the pinch since the touch went down: the ratio of the finger
+     * spread now to the spread then. The zoom stays between 1 and MAX_ZOOM.
+     */
+    public void zoomBy(float factor) {
+        if (factor > 0) moveZoom = factor;
+    }
+
+    /**
+     * Takes the selected photo back to just covering its cell, centred.
+     */
+    public void resetZoom() {
+        if (selectedIndex < 0) return;
+        zoom[selectedIndex] = 1;
+        panX[selectedIndex] = panY[selectedIndex] = 0;
+        moveZoom = 1;
+    }
+
+    private static float clampZoom(float z) {
+        return Math.max(1, Math.min(MAX_ZOOM, z));
     }
 
     public void endMove() {
         if (selectedIndex >= 0 && moveRect != null && cellBitmaps[selectedIndex] != null) {
             RectF cell = cellRect(selectedIndex, moveRect);
             Bitmap photo = cellBitmaps[selectedIndex];
-            float scale = Math.max(cell.width() / photo.getWidth(), cell.height() / photo.getHeight());
+            zoom[selectedIndex] = clampZoom(zoom[selectedIndex] * moveZoom);
+            float scale = zoom[selectedIndex] * Math.max(cell.width() / photo.getWidth(), cell.height() / photo.getHeight());
             panX[selectedIndex] = pan(panX[selectedIndex], moveX, photo.getWidth() * scale - cell.width());
             panY[selectedIndex] = pan(panY[selectedIndex], moveY, photo.getHeight() * scale - cell.height());
         }
         moveX = moveY = 0;
+        moveZoom = 1;
     }
 
     // A drag of the whole spare width to the right takes the pan from 1 to -1.
@@ -218,6 +255,7 @@
         }
         setImageAt(cell, bitmap, true);
         panX[cell] = panY[cell] = 0;
+        zoom[cell] = 1;
         currentIndex = cell;
     }
 
@@ -240,6 +278,7 @@
         cellBitmaps[i] = null;
         sourceBitmaps[i] = null;
         panX[i] = panY[i] = 0;
+        zoom[i] = 1;
         if (cell != null && cell != source) cell.recycle();
         if (source != null) source.recycle();
     }
@@ -263,7 +302,7 @@
 
     /**
      * Draws the collage into dst: the background (unless transparent), then each cell's photo
-     * scaled to cover the cell, or the picture for an empty cell, and with showSelection a frame
+     * scaled to cover the cell and zoomed, or the picture for an empty cell, and with showSelection a frame
      * around the selected cell.
      */
     public void drawCollage(Canvas canvas, Bitmap bitmap, Rect dst, boolean showSelection, boolean transparent) {
@@ -277,11 +316,13 @@
             Bitmap photo = (cellBitmaps[i] != null) ? cellBitmaps[i] : bitmap;
             if (photo == null) continue;
             RectF cell = cellRect(i, dst);
-            float scale = Math.max(cell.width() / photo.getWidth(), cell.height() / photo.getHeight());
+            boolean moving = i == selectedIndex && cellBitmaps[i] != null;
+            float z = moving ? clampZoom(zoom[i] * moveZoom) : zoom[i];
+            float scale = z * Math.max(cell.width() / photo.getWidth(), cell.height() / photo.getHeight());
             float spareX = photo.getWidth() * scale - cell.width();
             float spareY = photo.getHeight() * scale - cell.height();
             float px = panX[i], py = panY[i];
-            if (i == selectedIndex && cellBitmaps[i] != null) {
+            if (moving) {
                 px = pan(px, moveX, spareX);
                 py = pan(py, moveY, spareY);
             }
